Goods rows in the footprint list always open the find-similar/delete overlay on a long press, whenever a host is present and the list is not in edit mode. A host cannot turn this off for a single row. So a screen that shows footprint goods read-only, or that wants only the always-visible find-similar button, has no way to suppress the overlay. The long-press behaviour should become switchable per row and stay on by default, so existing lists behave as today. When it is off, a long press must not open the overlay, a rebind must not restore it, and an overlay already open must go away.

Today the overlay is opened from two places in the constructor. The root view and the goods image each get their own anonymous long-click listener, and the two are identical. Each one reads the host's edit mode, returns false in edit mode or when getFootprintHost is null, and otherwise calls selectItem on the host with the item id and adapter position. It then makes actionLayout visible and returns true. The overlay is also restored in bindItem. When there is a host, actionLayout is set visible exactly when isItemSelected reports the bound item as selected. No field or setter influences any of this. The only configurable piece of the holder is the EditCallback passed through setActionListener, and that governs the find-similar callbacks, not whether the overlay can appear.

A host that wants a row without the overlay therefore has no option. It could claim edit mode, but that also shows the delete checkbox container and turns image taps into checkbox toggles. It could make isItemSelected always return false, but the long press would still call selectItem and show the overlay for that moment. Neither works without side effects. The missing piece is a simple per-row switch owned by the view holder, because the holder is what wires the long press and restores the overlay on bind.

I add a boolean field, actionsEnabled, initialised to true, next to actionListener. A public setter, setActionsEnabled, and a getter, isActionsEnabled, expose it. Because the default is true, nothing changes for the adapter that creates these holders today. It constructs the holder with itself as host and calls bind on it, and it never touches the new setter, so its rows keep exactly the current long-press behaviour.

The switch has to be checked in every place that can make the overlay visible. There are three such places: the two long-click listeners and the restore in bindItem. Putting the same new check into both anonymous listeners would deepen a duplication that already exists. So I move the shared body into one package-private method, showActions, placed next to hideActions. The constructor creates one OnLongClickListener that delegates to it and sets that listener on both rootView and goodsImage. The comment explaining why the image needs the listener as well is kept and reworded, because it no longer describes a repeated block. The comment above the listener now names the new condition alongside edit mode and the missing host.

Inside showActions the actionsEnabled test comes first and returns false. After that the body is the old one: edit mode 1 returns false, a null host returns false, and otherwise it calls selectItem, shows actionLayout and returns true. Returning false rather than true when the overlay is off is deliberate. It matches what the listeners already do in edit mode, and the press is not consumed, so the views treat it like any other unhandled long press. In practice a long press on the image then behaves the way it does in edit mode today. The holder does not swallow the gesture, so the image's ordinary click handling still applies when the finger lifts.

In bindItem the restore changes from a direct isItemSelected lookup to a local showOverlay. It is true only when actionsEnabled is true and the host reports the item as selected. This matters because of recycling. Some other path, or an earlier state of the same holder, can leave the host marking this item as selected. A rebind with the overlay switched off must not show the overlay anyway. The surrounding comment about restoring the check state and the overlay on every bind still holds, and I add a short line saying that the overlay stays hidden when it is switched off.

The setter also has to handle the overlay being open at the moment it is switched off. Setting the flag alone would leave a visible overlay whose delete and find-similar actions still work. So when enabled is false and actionLayout is currently VISIBLE, the setter calls hideActions. That hides the layout and calls clearAll on the host, the same as a tap on the overlay background. I use hideActions rather than only setting the visibility to GONE so the host's selection is cleared too. Otherwise the host would still consider the item selected, and turning the switch back on followed by a rebind would suddenly bring the overlay back. When the overlay is already hidden, the setter does not call clearAll. A host that calls setActionsEnabled(false) on every bind therefore does not wipe a selection belonging to a different row.

Switching the overlay back on does not show anything by itself. It only allows the next long press, or the next bind where the host reports the item as selected, to show the overlay. I keep it that way because the setter has no reason to decide selection state.

The constructor comment about actionLayout starting hidden also needs care. It says bindItem then shows or hides the overlay from the host's selection state, which is now only half the story. I change it to say that bindItem shows the overlay only when the host has the row selected and the overlay is switched on. The class header comment describes the long-press overlay among the row's parts, so I add a note there that the host can switch it off.

Two cases show the difference. In the first, a host in normal mode has setActionsEnabled(false) called on a row, and the user long-presses the root view. Today the listener would call selectItem, set actionLayout to VISIBLE and return true. With the new lines, showActions returns false at its first check, selectItem is not called and actionLayout stays GONE. In the second, a row is bound at position 3 while the host's isItemSelected returns true for it. With the default true flag, showOverlay is true and the overlay becomes VISIBLE, exactly as the old one-line restore would do. With the flag false, showOverlay is false and actionLayout is set GONE.

Some cases stay as they are. In edit mode the long press still returns false whatever the flag is. Without a host it still returns false, and bindItem still skips the restore entirely. The always-visible find-similar button does not depend on the overlay, so it keeps working with the overlay switched off, which is the point for hosts that want only that button. The overlay's own handlers for find-similar, delete and background tap are untouched. They simply cannot be reached while the overlay stays hidden.

The existing behaviour with a null goods entry is kept. The old listeners read goods.itemId without a check, and showActions does the same, because guarding against a null entry is not part of this change.

A test should cover both states of the switch. It should check that a long press with the overlay switched off returns false, leaves actionLayout GONE and never reaches selectItem. It should check that bindItem keeps the overlay hidden for a selected item when the switch is off. It should check that switching off while the overlay is visible hides it and calls clearAll once, while switching off with the overlay already hidden does not call clearAll. Finally, it should check that with the default setting both the root view and the image still select the item and show the overlay as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry into a list row: image, price, status and promotion labels, a one-time
  * guide hint, an edit-mode checkbox and a long-press overlay with find-similar and delete actions.
+ * The overlay is on by default; a host can switch it off for a row through setActionsEnabled.
  * The host is the adapter passed to the constructor, reached through getFootprintHost only when it
  * is a FootprintBatchEditor; with no such host, the handlers that need it do nothing. bindItem
  * stores the entry in the goods field, and every click handler wired in the constructor reads that
@@ -61,6 +62,11 @@
      * Set through setActionListener; while it is null, both find-similar controls do nothing.
      */
     private FootprintGoodsAdapter.EditCallback actionListener;
+    /**
+     * Whether a long press may open the overlay. Set through setActionsEnabled; true by default,
+     * so rows behave as before unless the host switches the overlay off.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Returns the cast host, so this is null when the adapter passed in is not a
@@ -223,54 +229,20 @@
             }
         });
 
-        // A long press is not consumed in edit mode or without a host. Otherwise it marks this
-        // item as selected in the host and shows the overlay.
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press is not consumed while the overlay is switched off, in edit mode or without
+        // a host. Otherwise it marks this item as selected in the host and shows the overlay.
+        View.OnLongClickListener showActionsListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                int editMode = 0;
-                if (getFootprintHost() != null) {
-                    editMode = getFootprintHost().getEditMode();
-                }
-                if (editMode == 1) {
-                    return false;
-                }
-
-                if (getFootprintHost() == null) {
-                    return false;
-                }
-
-                getFootprintHost().selectItem(goods.itemId, getAdapterPosition());
-                actionLayout.setVisibility(View.VISIBLE);
-
-                return true;
-            }
-        });
-
-        // Repeated for the image because it handles its own touches, so a long press on it would
+                return showActions();
+            }
+        };
+        rootView.setOnLongClickListener(showActionsListener);
+
+        // Set on the image too because it handles its own touches, so a long press on it would
         // not reach the root view.
-        goodsImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                int editMode = 0;
-                if (getFootprintHost() != null) {
-                    editMode = getFootprintHost().getEditMode();
-                }
-                if (editMode == 1) {
-                    return false;
-                }
-
-                if (getFootprintHost() == null) {
-                    return false;
-                }
-
-                getFootprintHost().selectItem(goods.itemId, getAdapterPosition());
-                actionLayout.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        goodsImage.setOnLongClickListener(showActionsListener);
 
         // Tapping the overlay's background dismisses it and clears the selection.
         actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +252,8 @@
                 hideActions();
             }
         });
-        // Starts hidden; bindItem then shows or hides it from the host's selection state.
+        // Starts hidden; bindItem then shows it only when the host has this row selected and the
+        // overlay is switched on.
         actionLayout.setVisibility(View.GONE);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +273,21 @@
 
     public void setActionListener(FootprintGoodsAdapter.EditCallback listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Switches the long-press overlay on or off for this row. Switching it off while the overlay
+     * is showing hides it and clears the host's selection, like a tap on the overlay's background.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (!enabled && actionLayout.getVisibility() == View.VISIBLE) {
+            hideActions();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -330,7 +318,9 @@
             // Rows are recycled, so the check state and the overlay are restored from the host on
             // every bind.
             checkBox.setChecked(getFootprintHost().isItemChecked(position));
-            actionLayout.setVisibility(getFootprintHost().isItemSelected(data.itemId, position) ? View.VISIBLE : View.GONE);
+            // With the overlay switched off it stays hidden even for the host's selected item.
+            boolean showOverlay = actionsEnabled && getFootprintHost().isItemSelected(data.itemId, position);
+            actionLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         }
 
         // The guide shows only while the stored flag is still at its default true, on position 1
@@ -409,6 +399,33 @@
 
 
     /**
+     * Opens the overlay for this row and marks it as the host's selected item. Returns false, so
+     * the long press is not consumed, while the overlay is switched off, in edit mode or without a
+     * host.
+     */
+    boolean showActions() {
+        if (!actionsEnabled) {
+            return false;
+        }
+
+        int editMode = 0;
+        if (getFootprintHost() != null) {
+            editMode = getFootprintHost().getEditMode();
+        }
+        if (editMode == 1) {
+            return false;
+        }
+
+        if (getFootprintHost() == null) {
+            return false;
+        }
+
+        getFootprintHost().selectItem(goods.itemId, getAdapterPosition());
+        actionLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Besides hiding the overlay, this clears the host's selection through clearAll, so a later
      * bind keeps the overlay hidden.
      */
